The banner view is always centred in its container on both axes. When the container built from the requested AdSize is larger than the banner, the spare space is split evenly around it. An ad slot anchored to the bottom of the screen therefore shows a gap under the banner, and a start-aligned layout shows one beside it.

Let the code that constructs the listener choose the horizontal and vertical alignment independently: start, centre or end, and top, centre or bottom. Start and end should follow the layout direction. Existing construction must keep working and keep the banner centred.

VungleBannerInitListener builds a RelativeLayout sized from the requested AdSize and puts the banner view in it with WRAP_CONTENT for both dimensions. The child's position comes from two fixed rules, CENTER_HORIZONTAL and CENTER_VERTICAL. The comment above those rules already says that the container may be larger than the banner, so the position has a visible effect whenever the two sizes differ. Nothing in the constructor lets a caller influence it.

Centring is a sensible default, but it does not suit every slot. Suppose the container is 1000 by 200 pixels and the banner measures 880 by 138. The present rules put the banner 60 pixels from the left and 31 pixels from the top, which also leaves 31 pixels empty beneath it. In a slot fixed to the bottom of the screen, that strip looks like a layout mistake, and the host app can only work around it by reaching into the container's children.

I want the choice to be made where the rules are added, because childParams is built there and the banner is attached with it straight afterwards. Changing the container's size to fit the banner would also remove the gap, but then the container would no longer match the AdSize that was requested. Setting a gravity on the RelativeLayout would leave the centring rules in place on the child, so there would be two mechanisms deciding one position. Replacing the rule constants is the most direct way, since RelativeLayout already has a parent-alignment rule for each edge I need.

The two axes are independent, so I use two small enums, HorizontalAlignment and VerticalAlignment, each of which carries its RelativeLayout rule. A single enum would either need nine combinations or leave some out. Passing raw rule integers would be shorter, but it would accept rules such as BELOW, which expect a view id as the anchor and make no sense with RelativeLayout.TRUE. With the enums, every value a caller can pass is a valid rule for its axis, and onInitializeSuccess needs no branching. I nest them in the listener because they have meaning only for this placement.

For the horizontal axis I choose ALIGN_PARENT_START and ALIGN_PARENT_END over the left and right variants. In a right-to-left layout START then means the right edge, which is what an app with mirrored layouts expects. The comment on the enum states this, because someone who reads START as "left" would otherwise be surprised. The vertical axis has no such concern, so it simply uses ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM.

Compatibility decides the shape of the constructor. The two new parameters go last, after watermark, and both default to CENTER, so a Kotlin call with the current seven arguments still compiles. The listener is probably constructed from adapter code elsewhere in the program, and some of that may be Java, where Kotlin default values are not available. Adding @JvmOverloads to the constructor keeps a real seven-argument constructor on the JVM and covers that case as well. Until a caller passes an alignment, the option has no effect on screen.

With the defaults, the same two rules are added in the same order as now, so the example banner stays at 60 and 31 pixels. With START and BOTTOM in a left-to-right layout, the same banner sits 0 pixels from the left and 62 pixels from the top, flush with the bottom edge. In a right-to-left layout, START would place it 120 pixels from the left, flush with the right edge. If the banner fills the container exactly on one axis, all three values for that axis give the same position, so a caller can set an alignment without first comparing sizes.

Two existing comments become inaccurate once the position can vary. The description at the top of the file says that the listener centres the view in the layout, and the comment above the rules says that they centre the banner. Both should describe alignment and mention that centring is the default, so that a reader does not take CENTER to be the only outcome.

A test should construct the listener with seven arguments, run onInitializeSuccess and check that the banner's layout params have CENTER_HORIZONTAL and CENTER_VERTICAL set to RelativeLayout.TRUE. A second test should pass START and BOTTOM and check that ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM are set while neither centring rule is. That second check matters most, because a leftover centring rule on the same axis would compete with the requested edge. Setting only one of the two parameters is also worth a case, to show that the other axis stays centred.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of Vungle SDK initialization for a VungleRtbBannerAd. On success it builds a
  * RelativeLayout sized from the requested AdSize and creates a VungleBannerView for the placement.
- * It then registers the RTB ad as that view's listener, applies any watermark, centres the view in
- * the layout and loads the bid markup. On error, the AdError goes to onFailure on the ad's a
- * member.
+ * It then registers the RTB ad as that view's listener, applies any watermark, aligns the view in
+ * the layout (centred on both axes unless the caller asks for another alignment) and loads the bid
+ * markup. On error, the AdError goes to onFailure on the ad's a member.
  */
 package pelroro
 
@@ -17,14 +17,18 @@
 import com.vungle.ads.VungleAdSize
 import com.vungle.ads.VungleBannerView
 
-internal class VungleBannerInitListener(
+internal class VungleBannerInitListener @JvmOverloads constructor(
     private val rtbBannerAd: VungleRtbBannerAd,
     private val context: Context,
     private val placementId: String,
     private val adSize: AdSize,
     private val vungleAdSize: VungleAdSize,
     private val adMarkup: String,
-    private val watermark: String
+    private val watermark: String,
+    // The alignments only show when the container is larger than the banner. The defaults centre
+    // the banner on both axes.
+    private val horizontalAlignment: HorizontalAlignment = HorizontalAlignment.CENTER,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER
 ) : VungleInitializer.VungleInitializationListener {
     override fun onInitializeSuccess() {
         rtbBannerAd.d = RelativeLayout(context);
@@ -58,11 +62,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             );
 
-        // These rules centre the wrap-content banner inside a container that may be larger than
-        // it.
-        childParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // These rules place the wrap-content banner inside a container that may be larger than
+        // it. With the default alignments they centre it on both axes.
+        childParams.addRule(horizontalAlignment.rule, RelativeLayout.TRUE);
 
-        childParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        childParams.addRule(verticalAlignment.rule, RelativeLayout.TRUE);
 
         rtbBannerAd.d.addView(rtbBannerAd.c, childParams);
 
@@ -74,4 +78,27 @@
         error.toString();
         rtbBannerAd.a.onFailure(error);
     }
+
+    /**
+     * Where the banner sits across the width of its container. START and END follow the layout
+     * direction, so START is the right edge in a right-to-left layout.
+     *
+     * @property rule the RelativeLayout rule that produces this alignment
+     */
+    internal enum class HorizontalAlignment(val rule: Int) {
+        START(RelativeLayout.ALIGN_PARENT_START),
+        CENTER(RelativeLayout.CENTER_HORIZONTAL),
+        END(RelativeLayout.ALIGN_PARENT_END)
+    }
+
+    /**
+     * Where the banner sits along the height of its container.
+     *
+     * @property rule the RelativeLayout rule that produces this alignment
+     */
+    internal enum class VerticalAlignment(val rule: Int) {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(RelativeLayout.CENTER_VERTICAL),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
 }
